Rebuilding the heart-rate device list from a set of Bluetooth devices always produces idle rows, so a device that is connecting or connected loses its spinner or icon state as soon as the list is refreshed. Callers should be able to rebuild the list and have each device that is still present keep its connection state. Callers that do not ask for this must still get idle rows.

`fromDevices` walks the set and calls `create(device, connecting = false, connected = false)` for each device, so every item it returns is idle, whatever the user was doing a moment earlier. The header comment says that a device keeps its row identity when the list is rebuilt, but the two flags do not get the same treatment. This matters because `FindHRDeviceActivity` passes the result of `fromDevices` to `FastAdapterDiffUtil.set`, and it also puts single rows into the adapter with `create(..., true, false)` or `create(..., false, true)`. A rebuild after such a change hands the adapter an idle item for the same device. The spinner or icon then probably disappears the next time that row is bound.

I want `fromDevices` to accept the rows that were there before, as a second parameter that defaults to an empty list. The existing one-argument call then compiles unchanged and still gets only idle rows. The alternative is to let each caller loop over the result and set the flags afterwards, since they are mutable. That would repeat the matching of devices to rows in every caller, while the companion already decides the initial state in one place. Remembering the state inside the companion would be worse, because it would outlive the screen that owns the list.

Old rows should be matched by `device.address`. The identifier is tempting, but it is only derived from the address as a hash, so two devices could in principle share one, and a wrong match would show the connected icon on the wrong device. Building a map from address to row once also avoids searching the old list again for every device. If the old list holds two rows for one address, `associateBy` keeps the last one, which is acceptable for a list that should have one row per device.

Take a set with devices A and B, where the old row for A has `connecting = true` and the old row for B is idle. Today the result is A with false/false and B with false/false. With the old rows passed in, A comes back with `connecting = true, connected = false`, and B stays false/false. If a third device C is in the set but has no old row, the lookup gives null and both flags fall back to false. An old row whose device has left the set is not brought back, because the set still decides which rows exist and in what order.

The function creates new items and only reads the old ones, so passing the adapter's current items should be safe. The activity still has to pass its current rows before users see a difference, and that is a separate step. Tests should pin down that the one-argument call gives idle rows in set order, that a connecting row and a connected row each keep both flags, that an unknown device starts idle, and that a device missing from the set stays out of the result.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth device as a FastAdapter list row that shows the device name and address, a
  * theme-tinted spinner while connecting, and an icon once connected. The companion builds the
  * items and gives each one an identifier derived from the device address, so a device keeps the
- * same row identity when the list is rebuilt.
+ * same row identity when the list is rebuilt. It can also carry the connection state of the
+ * previous rows over to the rebuilt list.
  */
 package com.solnotor.mywellness.v2.features.training.hr.item
 
@@ -54,11 +55,26 @@
 
     companion object {
         /**
-         * Every device starts idle, and the list order follows the set's iteration order.
+         * Builds one row per device in [set], in the set's iteration order.
+         *
+         * A device that also has a row in [previous] takes over the connecting and connected flags
+         * of that row. Every other device starts idle, so leaving [previous] out gives only idle
+         * rows. Rows in [previous] whose device is not in [set] are dropped.
          */
-        fun fromDevices(set: Set<BluetoothDevice>): List<HRDeviceItem> = mutableListOf<HRDeviceItem>().apply {
+        fun fromDevices(
+            set: Set<BluetoothDevice>,
+            previous: List<HRDeviceItem> = emptyList()
+        ): List<HRDeviceItem> = mutableListOf<HRDeviceItem>().apply {
+            // Matched by address rather than by identifier, because the identifier is only a hash of
+            // the address and could be the same for two devices.
+            val previousByAddress = previous.associateBy { it.device.address }
             for (device: BluetoothDevice in set) {
-                val item = create(device, connecting = false, connected = false)
+                val previousRow = previousByAddress[device.address]
+                val item = create(
+                    device,
+                    connecting = previousRow?.connecting ?: false,
+                    connected = previousRow?.connected ?: false
+                )
                 add(item)
             }
         }
